The specular cube map element spells out the same OpenGL sequences again and again. Its `reset`, `flush`, `end`, `clearState` and `begin` methods each carry a full copy of the steps that turn the specular state off, and `setPosition`, `selectFrame`, `setScissor` and `setOffset` each carry a copy of the steps that bind the cube map for a level. A correction to one copy can easily miss the others and leave texture units in different states. Each sequence should exist once, with every one of these methods behaving exactly as it does today.

Five methods do one job here. `reset`, `flush`, `end`, `clearState` and `begin` all check `active`, unbind the textures on the extra units, call list 1, clear the flag and finish by setting the combine modes to 8448 and 8448. When the flag is not set, they only put the alpha source back with `setCombineAlphaSource(0, 5890, 770)` before that last call. I compare them statement by statement and find no difference in order, arguments or conditions.

The second group is smaller but has the same problem. `setPosition`, `selectFrame`, `setScissor` and `setOffset` all take a level and a value, ignore the value, and, if the element is active, bind `cubeMaps[level - 1]` on unit 1 before going back to unit 0. The method names suggest four different operations, yet the bodies are one operation.

The cost lies in the kind of code this is. OpenGL state is global, so a sequence that forgets to return to unit 0, or leaves a texture bound on unit 2, damages whatever draws next and not this element. If someone adjusts the unbinding in `flush` and overlooks `end`, the result depends on which method happens to run, and that is hard to trace from a wrong picture. With one body per sequence that kind of drift cannot start.

I give each sequence a private method: `restoreSpecularDefaults` for turning the state off and `bindSpecularMap` for choosing the map. The first sits directly below `reset` and the second directly below `setPosition`, because those bodies can stay where they are and simply gain a name of their own. The other methods become a single call each.

The obvious shortcut is to let `flush`, `end`, `clearState` and `begin` call `reset`, and to let the other three call `setPosition`. I decide against it because those methods are overridable. If a subclass ever overrode `reset`, the four others would silently change with it, whereas today each one stands alone. A private method is not dispatched that way, so the independence of the public-facing names survives. It also avoids the odd reading of `begin` calling `reset`, or `setScissor` calling `setPosition`.

Take turning off with `active` true and `legacyEnv` false, through `flush`. Today it selects unit 2 and binds null, selects unit 1 and binds null, selects unit 0, calls list 1, sets `active` to false and sets the combine modes to 8448 and 8448. Under the new arrangement `flush` calls `restoreSpecularDefaults`, which issues those same calls in that same order. With `legacyEnv` true, the unit 2 pair is skipped both before and after.

Calling two of these methods in a row deserves a thought, since it is quite plausible for a renderer. If `end` runs while active and `clearState` follows, the first clears the flag, so the second takes the other branch: it sets the alpha source with 0, 5890 and 770 and then the combine modes. Because the flag is a field and not something handed to the shared method, that second call sees the updated value exactly as it does now.

For the map selection, take `selectFrame(2, 7)` on an active element. It selects unit 1, binds `cubeMaps[1]` and selects unit 0, and the 7 plays no part. Afterwards it passes only the level, 2, to `bindSpecularMap`, which binds the same entry. On an inactive element the call does nothing in either arrangement, whatever the level is.

Level 0 on an active element asks for index -1 and so fails with an array index exception, after unit 1 has already been selected. That is a sharp edge, but it is the current behaviour in all four methods and I carry it over unchanged. Adding a range check would alter results under cover of a tidy-up, and whether any caller passes 0 still has to be checked before someone decides what ought to happen there. The short comment on the shared method does say that the level counts from 1, which the subtraction alone leaves the reader to work out.

I leave the unused `value` parameter in place on the four overriding methods, since the signatures come from the superclass and cannot be narrowed here. The shared method does not take it, which makes it plain that the parameter has no influence. I also keep the numeric GL values as they are: naming 8448 or 5890 would be a separate piece of work, and mixing it in would make it harder to confirm that the sequences have not moved.

Nothing outside this class has to follow. `RenderStateManager` creates these elements with the one-argument constructor and puts them in slots 1, 3, 6 and 7 of its array, and neither the constructor nor any overridden signature is touched. The only trace a caller could find is one extra frame in a stack trace when something throws inside a shared sequence, and I do not expect anything to rely on that.

A test should pin the sequences down from the outside, probably with a toolkit double that records calls. For each of the five methods it would check the recorded order with the flag set and with it clear, for both values of `legacyEnv`, and confirm that `active` ends up false. For the four selection methods it would check that level 1 binds the first map, that changing `value` makes no difference, and that an inactive element records nothing. Running the same expectations over every method in a group is the point, because it guards their agreement as well as each one alone.

@@ -162,6 +162,11 @@
 
 	@Override
 	void reset() {
+		this.restoreSpecularDefaults();
+	}
+
+	/** Turns the specular state off, if it is on, and restores the default combine state. */
+	private void restoreSpecularDefaults() {
 		if (this.active) {
 			if (!this.legacyEnv) {
 				this.toolkit.setActiveTextureUnit(2);
@@ -180,6 +185,11 @@
 
 	@Override
 	void setPosition(int level, int value) {
+		this.bindSpecularMap(level);
+	}
+
+	/** Binds the cube map for the given level, counted from 1, while the specular state is on. */
+	private void bindSpecularMap(int level) {
 		if (this.active) {
 			this.toolkit.setActiveTextureUnit(1);
 			this.toolkit.bindTexture(this.cubeMaps[level - 1]);
@@ -301,20 +311,7 @@
 
 	@Override
 	void flush() {
-		if (this.active) {
-			if (!this.legacyEnv) {
-				this.toolkit.setActiveTextureUnit(2);
-				this.toolkit.bindTexture(null);
-			}
-			this.toolkit.setActiveTextureUnit(1);
-			this.toolkit.bindTexture(null);
-			this.toolkit.setActiveTextureUnit(0);
-			glyphList.callList((char) 1);
-			this.active = false;
-		} else {
-			this.toolkit.setCombineAlphaSource(0, 5890, 770);
-		}
-		this.toolkit.setTextureCombineModes(8448, 8448);
+		this.restoreSpecularDefaults();
 	}
 
 	@Override
@@ -334,65 +331,27 @@
 
 	@Override
 	void end() {
-		if (this.active) {
-			if (!this.legacyEnv) {
-				this.toolkit.setActiveTextureUnit(2);
-				this.toolkit.bindTexture(null);
-			}
-			this.toolkit.setActiveTextureUnit(1);
-			this.toolkit.bindTexture(null);
-			this.toolkit.setActiveTextureUnit(0);
-			glyphList.callList((char) 1);
-			this.active = false;
-		} else {
-			this.toolkit.setCombineAlphaSource(0, 5890, 770);
-		}
-		this.toolkit.setTextureCombineModes(8448, 8448);
+		this.restoreSpecularDefaults();
 	}
 
 	@Override
 	void clearState() {
-		if (this.active) {
-			if (!this.legacyEnv) {
-				this.toolkit.setActiveTextureUnit(2);
-				this.toolkit.bindTexture(null);
-			}
-			this.toolkit.setActiveTextureUnit(1);
-			this.toolkit.bindTexture(null);
-			this.toolkit.setActiveTextureUnit(0);
-			glyphList.callList((char) 1);
-			this.active = false;
-		} else {
-			this.toolkit.setCombineAlphaSource(0, 5890, 770);
-		}
-		this.toolkit.setTextureCombineModes(8448, 8448);
+		this.restoreSpecularDefaults();
 	}
 
 	@Override
 	void selectFrame(int level, int value) {
-		if (this.active) {
-			this.toolkit.setActiveTextureUnit(1);
-			this.toolkit.bindTexture(this.cubeMaps[level - 1]);
-			this.toolkit.setActiveTextureUnit(0);
-		}
+		this.bindSpecularMap(level);
 	}
 
 	@Override
 	void setScissor(int level, int value) {
-		if (this.active) {
-			this.toolkit.setActiveTextureUnit(1);
-			this.toolkit.bindTexture(this.cubeMaps[level - 1]);
-			this.toolkit.setActiveTextureUnit(0);
-		}
+		this.bindSpecularMap(level);
 	}
 
 	@Override
 	void setOffset(int level, int value) {
-		if (this.active) {
-			this.toolkit.setActiveTextureUnit(1);
-			this.toolkit.bindTexture(this.cubeMaps[level - 1]);
-			this.toolkit.setActiveTextureUnit(0);
-		}
+		this.bindSpecularMap(level);
 	}
 
 	@Override
@@ -414,20 +373,7 @@
 
 	@Override
 	void begin() {
-		if (this.active) {
-			if (!this.legacyEnv) {
-				this.toolkit.setActiveTextureUnit(2);
-				this.toolkit.bindTexture(null);
-			}
-			this.toolkit.setActiveTextureUnit(1);
-			this.toolkit.bindTexture(null);
-			this.toolkit.setActiveTextureUnit(0);
-			glyphList.callList((char) 1);
-			this.active = false;
-		} else {
-			this.toolkit.setCombineAlphaSource(0, 5890, 770);
-		}
-		this.toolkit.setTextureCombineModes(8448, 8448);
+		this.restoreSpecularDefaults();
 	}
 
 	void setupSphereMapStateAlt() {
